The chain-edition purchase screen forgets what the user picked whenever Android destroys and rebuilds it, for example after the app has been in the background for a while. The list loads again, every item goes back to one year and the shop count starts over, so the user may pay for something other than what they chose. We want the year count of each item and the shop count to survive such a rebuild, with the total matching them, even if the rebuild happens before the list has loaded. A freshly opened screen must look as it does today.

The choices a user makes on this screen live in one place, the chainInfo field, and its comment says the object is rebuilt on every load. While the items are being sorted, each non-null one gets info.number = 1 and info.unit = "YEAR". That is right for a first visit. It is wrong when the activity is only being recreated by the system, because the new instance loads again and has no memory of what the previous one held.

The loss is easy to miss. The screen comes back looking normal, with a list, a price and a pay button, only with different numbers. On a purchase screen that matters more than a lost scroll position, since the user can go straight on to pay without noticing that the quantities went back to their starting values.

The natural carrier is the activity's instance state. The platform hands that bundle back only when it rebuilds a screen the user was already on, and not when a new one is opened with an intent. That matches the request: recreation keeps the selection and a fresh visit starts clean. Preferences on disk would also survive, but they would leak an old selection into a later purchase and would need clearing at the right moments. Putting the counts into the launching intent would mix user state with the launch arguments.

What to store is the next question. Saving the whole ChainInfo would bring back old names and prices along with the counts, and the screen loads its list anew anyway. I want prices to come from the fresh load and only the quantities from the bundle. So I save one int per item and one int for the shop count, inside a nested bundle under a single key, which keeps these entries apart from whatever the superclass writes.

Items need a stable key. The position in basicList or extraList is tempting, because the two lists are simple to walk, but the reloaded list may come back in a different order or with an entry missing, and then a count would land on the wrong service. The serviceId is the better handle, so each item is stored under a prefix plus that id. This assumes ids are unique within one load, which is probably so, since an id is what tells one service from another; if two entries did share one, both would come back with the count saved last.

Timing is the delicate part. onRestoreInstanceState runs after the activity has been created, while the list probably arrives asynchronously, so the usual order is restore first and data later. I therefore park the bundle in restoredSelection and let onDataLoaded apply it just before its call to refreshPrice(), so the total is worked out from the restored counts. The adapter has already been given the same ChainInfo at that point, but its rows are bound in a later layout pass, so they pick up the restored numbers as well.

The opposite order has to work too, because a loader that answers immediately could fill the screen before the restore callback. In that case adapter is already set, so onRestoreInstanceState applies the selection itself, tells the adapter that its data changed and refreshes the price. Both orders go through the same restoreSelection method, so there is only one place where counts are put back.

A second rebuild can also come before the first reload has finished. At that moment chainInfo is still null while restoredSelection holds the user's real choices. If saving looked only at chainInfo, the selection would vanish on the second round. So onSaveInstanceState passes on a pending restoredSelection first, and only otherwise collects counts from the lists. When neither exists, nothing is written and the next instance behaves like a first visit.

Once applied, restoredSelection goes back to null. Without that, a later load in the same instance would bring back counts from before the rebuild, over whatever the user had changed since. With it, a later load sets every item to 1, exactly as the sorting loop does now. An item that is in the new list but not in the bundle also keeps its starting 1, the same value it would have on a fresh screen, and a saved id that is no longer offered is never looked up.

Take a user who has set the item with serviceId 5000 to 3 years, lowered a second item to 0 and raised the shop count to 2. With the present lines, a rebuild gives both items number 1 again and puts them in a new ChainInfo, so the 3, the 0 and the 2 are all gone. With the new lines the bundle carries 3, 0 and 2, the loop still assigns 1 first, and restoreSelection then overwrites the counts with 3 and 0 and sets num to 2. The zero matters: it is stored like any other number, so a service the user dropped does not quietly return.

That zero also makes one comment untrue. It says every item starts at one year and so the pay button is enabled as soon as the list shows. After a rebuild where every count had been lowered to zero, the button should come up disabled, so I reword the comment to limit it to a first visit. I also add a sentence to the header about the counts being kept. Both lifecycle overrides are public, like onDestroy here, which compiles whatever access the superclass gives them.

Existing tests check the price text after a load and drive the add and pay buttons; with no saved state, restoreSelection returns at once and those paths are untouched. New tests should save a changed selection into a bundle, feed it to a second instance and check counts, shop count and price for both orders of restore and load. They should include an item at zero, a reordered list, and a second save made before any data has arrived, which must hand on the same selection.

@@ -5,10 +5,12 @@
  * change counts in that shared object, and each change ends in refreshPrice, which shows the total
  * and enables or disables the pay button. submitOrder sends the counted items and the shown price
  * to createOrder, then runs Alipay's payV2 off the main thread. It opens the success or failure
- * screen from the result.
+ * screen from the result. The chosen counts are kept in the instance state, so a screen rebuilt by
+ * the system shows them again once the list is loaded.
  */
 package com.torroren.business.me.mall.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import com.torroren.business.frame.LoadActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -75,6 +78,15 @@
      * the result screens.
      */
     public ChainInfo chainInfo;
+
+    private static final String STATE_SELECTION = "chainSelection";
+    private static final String KEY_SHOP_COUNT = "shopCount";
+    private static final String KEY_ITEM_PREFIX = "item_";
+    /**
+     * Counts saved by the previous instance of this screen, waiting for the list to load; null on a
+     * first visit and again once they have been applied.
+     */
+    private Bundle restoredSelection;
 
     @Override
     public int getContentLayoutId() {
@@ -112,8 +124,8 @@
         if (list != null) {
             for (MallInfo info : list) {
                 if (info != null) {
-                    // Every item starts at one year, so the pay button is enabled as soon as the
-                    // list shows.
+                    // Every item starts at one year, so on a first visit the pay button is enabled
+                    // as soon as the list shows. Saved counts replace this in restoreSelection.
                     info.number = 1;
                     info.unit = "YEAR";
                     // A BASIC type or serviceId 5000 goes to the basic list; anything else is
@@ -138,6 +150,8 @@
             rvBuy.setAdapter(adapter);
             rvBuy.setLayoutManager(new LinearLayoutManager(this));
             tvPay.setOnClickListener(v -> submitOrder());
+            // Must come before refreshPrice so the total matches the restored counts.
+            restoreSelection();
             refreshPrice();
         }
     }
@@ -146,6 +160,60 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            // The list has not loaded since the last rebuild, so the earlier selection is passed on.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        } else if (chainInfo != null) {
+            Bundle selection = new Bundle();
+            saveCounts(selection, chainInfo.basicList);
+            saveCounts(selection, chainInfo.extraList);
+            selection.putInt(KEY_SHOP_COUNT, chainInfo.num);
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        // Usually the list arrives later and onDataLoaded applies the selection; if it is already
+        // showing, the selection is applied here.
+        if (adapter != null) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+            refreshPrice();
+        }
+    }
+
+    private void saveCounts(Bundle selection, List<MallInfo> list) {
+        for (MallInfo info : list) {
+            selection.putInt(KEY_ITEM_PREFIX + info.serviceId, info.number);
+        }
+    }
+
+    /**
+     * Puts the saved counts back into chainInfo, once. Items are matched by serviceId because the
+     * reloaded list may differ in order; an item without a saved count keeps its current one.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        restoreCounts(chainInfo.basicList);
+        restoreCounts(chainInfo.extraList);
+        chainInfo.num = restoredSelection.getInt(KEY_SHOP_COUNT, chainInfo.num);
+        restoredSelection = null;
+    }
+
+    private void restoreCounts(List<MallInfo> list) {
+        for (MallInfo info : list) {
+            info.number = restoredSelection.getInt(KEY_ITEM_PREFIX + info.serviceId, info.number);
+        }
     }
 
     @SuppressWarnings("unused")
